The wall-clock comparison in TimingProbeTwo, together with its three messages, is written out in full in each of the eight checkClock methods. They differ only in the constant they toggle into mixStateB, so any correction to the comparison or its wording has to be repeated eight times, and a missed copy would go unnoticed. The comparison should exist in one place, with every check still printing what it prints today, toggling the same constant and reading the clock in the same way. The comments should stay true to the code afterwards.

Each of the eight clock checks, checkClockRun, checkClockPulse, checkClockWarp, checkClockFlow, checkClockHold, checkClockSync, checkClockBeat and checkClockSlip, does two things. It XORs its own constant into mixStateB, and then it runs the same block: store a first reading in clockRef, compare later readings with it, and print one of three lines. The second part is identical in all eight, down to the variable name and the message texts.

That repetition is the whole problem. The only information a reader needs from any one method is its constant, and that single line sits above eight lines of shared logic. To be sure that checkClockHold and checkClockFlow really behave alike, one has to compare the blocks by eye. Anyone rewording a message or adjusting a comparison has to find all eight copies, and the compiler says nothing if one is forgotten.

There is a smaller symptom of the same thing. The explanation that the check reads the clock up to three times, and that the message depends on how later reads compare with the first, is written only in checkClockRun. It is equally true of the other seven, but someone who opens checkClockSlip gets no hint of it. Once the logic has one home, the explanation can live there and cover every caller.

I want a private static method, printClockDirection, that holds the block exactly as it stands. Each check then becomes its XOR followed by one call. Static is the right shape because the block uses nothing but the system clock, standard output and a local variable. It also makes it plain from the signature that the shared part cannot alter mixStateB, which is the one piece of state these methods are about.

The obvious alternative is an instance helper that takes the constant and does the XOR as well, leaving each check as a single call. I prefer not to. Comments in checkClockWarp and checkClockSync talk about the constant directly above the XOR, and the class header describes each instance method as toggling the field itself. Keeping the XOR in each method leaves those remarks next to the thing they describe, and it keeps the difference between the methods visible where they are declared.

Another alternative is to fold the eight checks into one method with a parameter. That would change the names available to the rest of the package, and callers probably exist or may come to exist there. The methods are package-private, so I keep every name, return type and empty parameter list, and only the bodies shrink.

The part that needs care is the number of clock reads. The present block reads once for clockRef, a second time for the less-than test, and a third time for the equality test if the first test fails. It is tempting to store the second reading and use it for both comparisons while I am there. That would alter results in some cases, so it does not belong in a change whose purpose is to remove copies.

A concrete case shows why. Suppose checkClockPulse runs on a fresh object and the successive readings are 1000, 1000 and 1001. Today mixStateB goes from 0 to 0xc, 1000 < 1000 is false, 1001 == 1000 is false, and the output is "Ok, time still moving forward". With the shared method the field still becomes 0xc, the same three reads happen in the same order, and the same line is printed. With a stored second reading the output would be "Time stood still!" instead, which is a different answer.

The other branches carry over in the same way. Readings of 1000 and then 999 give "Time travelling, woo hoo!" after only two reads, both now and afterwards. Readings of 1000, 1000 and 1000 give "Time stood still!". The odd sequence 1000, 1000, 999 falls through to "Ok, time still moving forward" today, although the clock has stepped back between the second and third read. I leave that as it is; if someone wants to revisit it, there will be a single place to do so.

The field arithmetic is untouched as well. Calling checkClockWarp and then checkClockBeat on a fresh object takes mixStateB to 0x3f and back to 0, as the comment in checkClockWarp says. Calling checkClockFlow and then checkClockHold gives 0x4b ^ 0x31, which is 0x7a. The XOR still comes before any reading of the clock, so the order of effects inside each method is also the same.

The class header needs attention, because it says that the methods do not call each other. With a shared method that sentence would be false as written. I narrow it to the instance methods, where it still holds for the clock checks, and mention the static helper and the fact that it never touches mixStateB. The header also speaks of the static printers as standing apart and ignoring their argument. The new method is static and prints, yet has no argument and is not apart, so I say public static printers there to keep the two from being confused.

The new method sits directly below the field, ahead of raiseFault, so a reader meets it before any of the checks that use it. Its comment takes over the note about up to three reads from checkClockRun and adds why it is static. I drop the old note from checkClockRun, since that method no longer holds the reading it refers to as this first one. The remaining comments about constants stay where they are and stay true.

As for what a caller could notice, the printed lines, the field values and the signatures are the same. The class gains one more declared private method, which matters only to code that enumerates members reflectively, and I think that is unlikely here. The extra call adds a stack frame between the XOR and the first reading, which is negligible against a clock measured in milliseconds.

A test should pin down the two halves separately. For each of the eight checks it can capture standard output and assert that exactly one line appears and that it is one of the three known messages, without insisting on which one, because the real clock decides that. For the toggles it can read mixStateB reflectively and confirm each method's constant after one call and 0 after two. That second half is the more valuable, since the likeliest slip in a change like this is leaving the wrong constant above a call that now looks the same everywhere.

@@ -1,10 +1,11 @@
 /*
  * Follows the same pattern on its own field, mixStateB: each instance method XORs a fixed constant
  * into mixStateB. It then compares successive wall-clock readings and prints the outcome, returns
- * a new Date, counts to ten, or throws a RuntimeException around a checked Exception. The methods
- * do not call each other, and call order never changes mixStateB's final value; only which
- * constants were applied an odd number of times matters. The static printers stand apart, print
- * one fixed line and ignore their argument.
+ * a new Date, counts to ten, or throws a RuntimeException around a checked Exception. The instance
+ * methods do not call each other; the clock checks share one private static helper that never
+ * touches mixStateB. Call order never changes mixStateB's final value; only which constants were
+ * applied an odd number of times matters. The public static printers stand apart, print one fixed
+ * line and ignore their argument.
  */
 package com.elvedor.android.mmjy.timing33;
 
@@ -18,17 +19,12 @@
      */
     private int mixStateB = 0;
 
-    void raiseFault() {
-        // checkClockRun also uses 0x51. If the caller catches raiseFault's exception and then
-        // calls checkClockRun, mixStateB returns to its earlier value.
-        mixStateB ^= 0x51;
-        try { throw new Exception("Failed"); } catch (Exception err) { throw new RuntimeException(err); }
-    }
-
-    void checkClockRun() {
-        mixStateB ^= 0x51;
-        // The time check reads the clock up to three times; which message prints depends on how
-        // the later reads compare with this first one.
+    /**
+     * Reads the wall clock up to three times and prints one line; which message prints depends on
+     * how the later reads compare with the first one. Static because it needs no instance state:
+     * each clock check toggles mixStateB itself before calling this.
+     */
+    private static void printClockDirection() {
         long clockRef = System.currentTimeMillis();
         if (System.currentTimeMillis() < clockRef) {
             System.out.println("Time travelling, woo hoo!");
@@ -39,16 +35,21 @@
         }
     }
 
+    void raiseFault() {
+        // checkClockRun also uses 0x51. If the caller catches raiseFault's exception and then
+        // calls checkClockRun, mixStateB returns to its earlier value.
+        mixStateB ^= 0x51;
+        try { throw new Exception("Failed"); } catch (Exception err) { throw new RuntimeException(err); }
+    }
+
+    void checkClockRun() {
+        mixStateB ^= 0x51;
+        printClockDirection();
+    }
+
     void checkClockPulse() {
         mixStateB ^= 0xc;
-        long clockRef = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockRef) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockRef) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -67,14 +68,7 @@
     void checkClockWarp() {
         // 0x3f is also used by checkClockBeat, so 0 ^ 0x3f ^ 0x3f = 0.
         mixStateB ^= 0x3f;
-        long clockRef = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockRef) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockRef) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     Date nowStamp() {
@@ -108,52 +102,24 @@
 
     void checkClockFlow() {
         mixStateB ^= 0x4b;
-        long clockRef = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockRef) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockRef) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void checkClockHold() {
         mixStateB ^= 0x31;
-        long clockRef = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockRef) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockRef) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void checkClockSync() {
         // No other method in this class uses 0x59; the same number appears in TimingProbe2, but
         // there it touches only mixStateA.
         mixStateB ^= 0x59;
-        long clockRef = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockRef) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockRef) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void checkClockBeat() {
         mixStateB ^= 0x3f;
-        long clockRef = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockRef) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockRef) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     Date sampleDate() {
@@ -173,14 +139,7 @@
 
     void checkClockSlip() {
         mixStateB ^= 0x26;
-        long clockRef = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockRef) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockRef) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void chainFault() {
